The helper's login coverage is thin. Every test logs in with the same two permissions through one fixed helper, so nothing checks that a different order comes back as asked. Nothing checks that a second login after logout reports only the new permissions. A cancelled login dialog is never tried. Nobody checks that a Graph call after logout fails the way it does before any login, or that bad params still give the error line once logged in. The tests should be able to log in with any permission list and cover these cases.

Today the test class has one private `logIn()` that always passes `["public_profile","email"]` to `FacebookHelper.LogInWithReadPermissions` and accepts the dialog with `RESULT_OK`. Every login-related case goes through it. So the only order ever checked is the one order that happens to match. A helper that returned permissions sorted, or in whatever order the token stores them, would pass `loginSetsTokenWithAskedPermissions` only if the sort happened to agree with the order asked. The comment there promises "the order they were asked for", but a single sample cannot pin that down.

The smallest useful option is to let the helper take the permission list. I keep the no-argument `logIn()` so existing tests read the same and still produce the success line when they log in. It now delegates to a new `logIn(String permissions)`, which takes the JSON array exactly as the scripts would pass it and answers the dialog with `RESULT_OK`. I considered a varargs form that builds the JSON. But the scripts hand over a JSON string, and passing the string through unchanged keeps the tests closer to what the helper really receives.

With that option, a new test logs in with `["email","public_profile"]` and expects `GetPermissions()` to return that same string, the reverse of the default. It then calls `Logout()` and logs in again with only `["public_profile"]`. `IsLoggedIn()` should be true and `GetPermissions()` should be `["public_profile"]`, so nothing from the first grant leaks into the second. Because script lines pile up through a test, the full list should be exactly the login success line, the logout line and a second login success line. Those are `FacebookHelper_LoginCallback("success", null);`, then `FacebookHelper_LoginCallback("success", "logout");`, then the first line again. Both texts already appear in the existing assertions, so I am not inventing a new callback format.

The cancelled login is the other gap. After `LogInWithReadPermissions` and an answer of `RESULT_CANCELED`, there should be no token: `IsLoggedIn()` false, `GetAccessTokenString()` null. `GetPermissions()` should be `"[]"`, the same value logout gives. The launch clears the current token, so this state should match the one after logout. The test does not pin the exact text of the cancel callback, because no line in the file states it. Instead it checks that exactly one script line arrives, that it starts with `FacebookHelper_LoginCallback(`, and that it is not the success line. That is enough to catch a helper that reports success on cancel or stays silent.

The logout test gets one more step. The graph test already shows that without a login, well-formed params give `API_EXCEPTION`. After logout the helper should be back in that state. So after the existing checks, calling `API("me", "get", "{\"fields\":\"id,name\"}")` should add `API_EXCEPTION` as the third script line, index 2. The earlier lines at indices 0 and 1 are the login success and the logout line.

The graph test covers bad params only before login. Once logged in, "{bad" should still fail while parsing, not reach the Graph call. So after the successful call at index 3, a call with "{bad" should give `API_ERROR` at index 4. The lines at indices 0 and 1 are the two pre-login failures and the line at index 2 is the login success, so the next free index is 4.

Take one example under the present lines. `logIn()` followed by `GetPermissions()` gives `["public_profile","email"]`, and that is the only order ever exercised. Under the new lines, `logIn("[\"email\",\"public_profile\"]")` followed by `GetPermissions()` must give `["email","public_profile"]`. A helper that sorted alphabetically would give `["email","public_profile"]` here too. But it would have given `["email","public_profile"]` for the default list as well, which the existing test rejects. Together the two samples fix the order as "as asked".

For the logout example, today `logIn()`, `Logout()` gives two lines and the test stops. Now a graph call after that gives a third line equal to `FacebookHelper_APICallback("{\"error\": \"some exceptions\"}");`, the same escaped form as the pre-login case.

Nothing changes for callers of `FacebookHelper`. No existing assertion is loosened, and the shared header comment about launch and piled-up lines stays true. Only the helper's Javadoc needs a sentence for the new overload, and the no-argument version keeps its description.

@@ -50,7 +50,15 @@
      * is the login success callback.
      */
     private void logIn() throws Exception {
-        FacebookHelper.LogInWithReadPermissions("[\"public_profile\",\"email\"]");
+        logIn("[\"public_profile\",\"email\"]");
+    }
+
+    /**
+     * Asks for the given read permissions, a JSON array as the scripts pass it, and accepts the
+     * login dialog.
+     */
+    private void logIn(String permissions) throws Exception {
+        FacebookHelper.LogInWithReadPermissions(permissions);
         TestApp.answer(activity, Activity.RESULT_OK);
     }
 
@@ -70,6 +78,23 @@
     }
 
     @Test
+    public void permissionsFollowAskedOrderAcrossLogins() throws Exception {
+        // The reverse of the default order comes back reversed too.
+        logIn("[\"email\",\"public_profile\"]");
+        assertEquals("[\"email\",\"public_profile\"]", FacebookHelper.GetPermissions());
+
+        // A second login after logout reports only the newly asked permissions.
+        FacebookHelper.Logout();
+        logIn("[\"public_profile\"]");
+
+        assertTrue(FacebookHelper.IsLoggedIn());
+        assertEquals("[\"public_profile\"]", FacebookHelper.GetPermissions());
+        assertEquals(List.of("FacebookHelper_LoginCallback(\"success\", null);",
+                "FacebookHelper_LoginCallback(\"success\", \"logout\");",
+                "FacebookHelper_LoginCallback(\"success\", null);"), TestApp.scriptLines());
+    }
+
+    @Test
     public void logoutDropsToken() throws Exception {
         logIn();
         FacebookHelper.Logout();
@@ -78,6 +103,25 @@
         assertNull(FacebookHelper.GetAccessTokenString());
         assertEquals("[]", FacebookHelper.GetPermissions());
         assertEquals("FacebookHelper_LoginCallback(\"success\", \"logout\");", TestApp.scriptLines().get(1));
+        // After logout a Graph call fails as it does before any login.
+        FacebookHelper.API("me", "get", "{\"fields\":\"id,name\"}");
+        assertEquals(API_EXCEPTION, TestApp.scriptLines().get(2));
+    }
+
+    @Test
+    public void cancelledLoginLeavesNoToken() throws Exception {
+        FacebookHelper.LogInWithReadPermissions("[\"public_profile\",\"email\"]");
+        TestApp.answer(activity, Activity.RESULT_CANCELED);
+
+        assertFalse(FacebookHelper.IsLoggedIn());
+        assertNull(FacebookHelper.GetAccessTokenString());
+        assertEquals("[]", FacebookHelper.GetPermissions());
+        // Exactly one login callback line arrives, and it does not report success.
+        List<String> lines = TestApp.scriptLines();
+        assertEquals(1, lines.size());
+        String line = lines.get(0);
+        assertTrue(line, line.startsWith("FacebookHelper_LoginCallback("));
+        assertFalse(line, line.equals("FacebookHelper_LoginCallback(\"success\", null);"));
     }
 
     @Test
@@ -100,6 +144,10 @@
         JSONObject response = new JSONObject(raw);
         assertEquals("me", response.getString("path"));
         assertEquals("id,name", response.getString("fields"));
+
+        // Unparseable params still give the error line once logged in.
+        FacebookHelper.API("me", "get", "{bad");
+        assertEquals(API_ERROR, TestApp.scriptLines().get(4));
     }
 
     @Test
